When a group-chat image or video finishes or fails uploading, the stored message can lose details it already had. If the local file cannot be measured, unusable dimensions may be saved, or the message goes without a thumbnail address although the row knows its size. A size or duration missing from the outgoing message also overwrites the stored one with zero. Keep known width, height, file size and duration unless something better is available, and still produce a thumbnail address whenever usable dimensions exist. Image, video and failed uploads should follow the same rules.

The upload-completion code treats whatever it learns last as the truth, even when it has learned nothing. Both the image and the video path ask `MessageImageUtil.getBitmapOption` for the bounds of the local file, and any non-null result is written into `width` and `height`. The video path and the failure path also copy size and duration from the outgoing message, and there an unknown value counts as a real zero. In each case the row being updated may already hold something better.

The bounds problem comes from how Android reports a failed decode. `BitmapFactory.Options` documents `outWidth` and `outHeight` as -1 when bounds cannot be read, so a non-null options object is no proof of a measurement. The present check is only `bitmapOption != null`. If the helper hands back options after a failed decode, which is probable but worth checking, the text "-1" is stored for both dimensions, and the display size and thumbnail address are worked out from minus one.

The null case is milder but still loses something. When no options come back, the whole block is skipped, including the step that fills an empty `thumbnail_url`. The row may well have a usable width and height from when the placeholder was created, so everything needed for the address is there and simply not used. For an image this matters beyond the database, because the packet is built from the same row straight after it is saved.

The size and duration problem is visible in the expression itself. `tb.size = body.size != 0 ? body.size : 0` always assigns, and its conditional has no effect: it yields `body.size` either way. Presumably the intent was to take the value only when there is one. The same expression appears in the video completion and in `uploadMediaError`, so a failed upload can erase a size and duration that a later retry or the chat display would probably want.

I could repair each expression where it stands, but that means writing the same fallback twice for dimensions and twice for size and duration. The two measuring blocks already differ only in the variable name and in which address feeds `splitUrl`: the thumbnail for a video, the full image for an image. A shared step that takes the row, the local path and that source address covers both, and a second shared step covers the file details. I prefer that, since the rules must not drift apart between success and failure.

For dimensions the order is local file first, then the stored row, then nothing. The local file stays first because that is today's behaviour for every readable file, and its pixels are the best evidence of what was uploaded. A pair counts only when both numbers are above zero. I do not mix a measured width with a stored height, because the two could describe different files and the display size depends on their ratio.

`width` and `height` are kept as text, so the fallback has to parse them. An empty, null or non-numeric value must not break an upload that otherwise succeeded, so I treat a `NumberFormatException` as zero, which then fails the same positive check. This also deals with rows that already contain "-1": they parse cleanly but are rejected, so an old bad value is never used to build an address.

Take a video row with stored width "720" and height "1280", an empty `thumbnail_url`, and a local file whose bounds come back as -1 by -1. Today the row ends up with "-1" and "-1", and the display size is computed from those. With the new rules the measured pair is refused, 720 by 1280 is parsed from the row, the same two texts are written back, and the thumbnail address is made from `tb.thumbnail` with the display size for 720 by 1280. If the helper returns null instead, today the address stays empty, while the new path gives the same good result.

For the file details, take a row with size 2048 and duration 15, and an outgoing body with size 0 and duration 15. Today the row is saved with size 0 and duration 15. Afterwards it keeps 2048 and 15. If the body carries 4096, the row takes 4096 both before and after. The two fields are judged separately, because a message can easily know one and not the other, and knowing the duration is no reason to throw away the size.

When neither the file nor the row has a usable pair, the sizing step leaves the row alone. That matches what a null result does today, and I think it is the honest outcome: there is nothing to derive a display size from. The one visible difference is that a failed decode no longer stamps -1 into such a row. The message is still saved, and an image is still sent, since missing dimensions have never been a reason to stop.

Several existing habits need to survive the move. A `thumbnail_url` that is already present is kept, so a repeated completion does not replace it. The address for a video must still come from the thumbnail, not from a video address, which is why the source is an explicit argument. Exceptions while sizing are still swallowed so that the save goes ahead. `getBitmapOption` itself remains outside that catch, as it is now, so I am not hiding any new class of failure.

Order matters too. The image address has to be set before sizing, because the thumbnail address is derived from it, and sizing has to finish before the row is updated and the packet built. Likewise the video thumbnail is assigned first, and the file details are merged before the save. The failure path still sets state 4 and the failure text before merging, and still saves and returns the same row, so nothing about how a failed message is marked changes.

A caller will notice a few things. An image whose local file is unreadable can now go out with its stored dimensions and a thumbnail address, where before it lacked that address or had -1. Failed and video rows may show a non-zero size or duration where they used to show zero. These are different values in fields that already exist, so neither the message layout nor the stored layout changes. The comments on the three affected methods should state the fallback, because the one on `uploadMediaError` now speaks only of the outgoing message.

Tests should pin the order of preference: a readable file wins over stored dimensions, -1 bounds and null options both fall back to the row, and stored "-1", empty or non-numeric text leaves the row untouched. One case should show that an existing thumbnail address survives, and one that images and videos use their own source address. For the details, zero must preserve and non-zero must replace, checked for size and duration independently on both the video and the failure path, plus a null outgoing message that changes neither.

@@ -462,47 +462,18 @@
     }
 
     /**
-     * messages must actually be a TbGroupChatMessage, because it is cast without a check.
+     * messages must actually be a TbGroupChatMessage, because it is cast without a check. Stored
+     * dimensions, size and duration are kept where the local file and data1 offer nothing usable.
      */
     private void videoThumbnailUploadComplete(TbChatMessages messages, String msgId, String localFilePath,
                                               String imageUrl, ImageMessage data1, boolean isOriginalPic, Context context) {
         TbGroupChatMessage tb = (TbGroupChatMessage) messages;
         tb.thumbnail = GenerateThumbnailUrl.makeUrl(imageUrl, tb.app);
-        // Width and height come from decoding the local file's bounds. If that yields no options,
-        // the stored dimensions are kept.
-        BitmapFactory.Options bitmapOption = MessageImageUtil.getBitmapOption(localFilePath);
-        if (bitmapOption != null) {
-            //下载完成后更新缩略图宽、高
-            try {
-                tb.width = String.valueOf(bitmapOption.outWidth);
-                tb.height = String.valueOf(bitmapOption.outHeight);
-
-                // The display size is derived from the raw pixel size, and the thumbnail URL is
-                // then built from that smaller size.
-                PointF point = CommonUtil.computerDisplaySize(bitmapOption.outWidth, bitmapOption.outHeight);
-                tb.thumbWidth = (int) point.x;
-                tb.thumbHeight = (int) point.y;
-
-                // An existing thumbnail_url is kept, so repeat completions do not overwrite it.
-                // Any failure while sizing is swallowed and the row is still saved.
-                if (TextUtils.isEmpty(tb.thumbnail_url)) {
-                    tb.thumbnail_url = GenerateThumbnailUrl.splitUrl(tb.thumbnail, tb.thumbWidth, tb.thumbHeight, tb.app);
-                }
-            } catch (Exception e) {
-                //  ignore
-            }
-
-        }
+        // The thumbnail URL of a video is derived from its uploaded thumbnail.
+        applyMediaSize(tb, localFilePath, tb.thumbnail);
 
         //从data1中取原视频信息进行同步
-        if (data1 != null && data1.msg instanceof chat_message) {
-            chat_message message = (chat_message) data1.msg;
-            TbChatMessages body = message.body;
-            if (body != null) {
-                tb.size = body.size != 0 ? body.size : 0;
-                tb.duration = body.duration != 0 ? body.duration : 0;
-            }
-        }
+        mergeOutgoingFileInfo(tb, data1);
 
         // The row is saved before the upload starts. The upload uses the row's own localFilePath
         // rather than the localFilePath argument.
@@ -513,34 +484,15 @@
 
     /**
      * The stored URL is built from the fileKey argument. The local file is used only to measure
-     * the image.
+     * the image, and the row's own width and height stand in when it cannot be measured.
      */
     private TbGroupChatMessage imageUploadComplete(TbChatMessages tb, String localFilePath, String fileKey, String md5, boolean isOriginalPic) {
         TbGroupChatMessage msg = (TbGroupChatMessage) tb;
         msg.url = GenerateThumbnailUrl.makeUrl(fileKey, msg.app);
         msg.fileStatus = "下载完成";
         msg.md5 = md5;
-        BitmapFactory.Options bitmapOption = MessageImageUtil.getBitmapOption(localFilePath);
-        if (bitmapOption != null) {
-            //下载完成后更新缩略图宽、高
-            try {
-                msg.width = String.valueOf(bitmapOption.outWidth);
-                msg.height = String.valueOf(bitmapOption.outHeight);
-
-                PointF point = CommonUtil.computerDisplaySize(bitmapOption.outWidth, bitmapOption.outHeight);
-                msg.thumbWidth = (int) point.x;
-                msg.thumbHeight = (int) point.y;
-
-                // Without a stored thumbnail URL, one is made from the full image URL scaled to
-                // the display size.
-                if (TextUtils.isEmpty(msg.thumbnail_url)) {
-                    msg.thumbnail_url = GenerateThumbnailUrl.splitUrl(msg.url, msg.thumbWidth, msg.thumbHeight, msg.app);
-                }
-            } catch (Exception e) {
-                //  ignore
-            }
-
-        }
+        // The thumbnail URL of an image is derived from the full image URL.
+        applyMediaSize(msg, localFilePath, msg.url);
         // The database is updated before the packet is sent, so the stored row already holds the
         // URL and size when the send starts.
         GroupMessageDbService.updateChatMessage(info.getmMyPin(), msg);
@@ -552,6 +504,82 @@
         ChatMessageSendUtils.sendChatPacket(bm);
 
         return msg;
+    }
+
+    /**
+     * Fills in the pixel size, the display size and, when none is stored yet, the thumbnail URL,
+     * which is made from sourceUrl. Without usable dimensions the row is left as it is.
+     */
+    private void applyMediaSize(TbGroupChatMessage row, String localFilePath, String sourceUrl) {
+        int[] size = resolveMediaSize(row, localFilePath);
+        if (size == null) {
+            return;
+        }
+        //下载完成后更新缩略图宽、高
+        try {
+            row.width = String.valueOf(size[0]);
+            row.height = String.valueOf(size[1]);
+
+            // The display size is derived from the raw pixel size, and the thumbnail URL is then
+            // built from that smaller size.
+            PointF point = CommonUtil.computerDisplaySize(size[0], size[1]);
+            row.thumbWidth = (int) point.x;
+            row.thumbHeight = (int) point.y;
+
+            // An existing thumbnail_url is kept, so repeat completions do not overwrite it. Any
+            // failure while sizing is swallowed and the row is still saved.
+            if (TextUtils.isEmpty(row.thumbnail_url)) {
+                row.thumbnail_url = GenerateThumbnailUrl.splitUrl(sourceUrl, row.thumbWidth, row.thumbHeight, row.app);
+            }
+        } catch (Exception e) {
+            //  ignore
+        }
+    }
+
+    /**
+     * Returns [width, height] from the local file, else from the row, else null. A pair counts only
+     * when both values are positive, because a failed decode reports -1 for each.
+     */
+    private int[] resolveMediaSize(TbGroupChatMessage row, String localFilePath) {
+        BitmapFactory.Options bitmapOption = MessageImageUtil.getBitmapOption(localFilePath);
+        if (bitmapOption != null && bitmapOption.outWidth > 0 && bitmapOption.outHeight > 0) {
+            return new int[]{bitmapOption.outWidth, bitmapOption.outHeight};
+        }
+        int storedWidth = parsePixels(row.width);
+        int storedHeight = parsePixels(row.height);
+        if (storedWidth > 0 && storedHeight > 0) {
+            return new int[]{storedWidth, storedHeight};
+        }
+        return null;
+    }
+
+    private int parsePixels(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values all count as unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes size and duration from the outgoing message. Each is judged on its own, and a zero
+     * means unknown, so the stored value stays.
+     */
+    private void mergeOutgoingFileInfo(TbGroupChatMessage row, ImageMessage data) {
+        if (data == null || !(data.msg instanceof chat_message)) {
+            return;
+        }
+        TbChatMessages body = ((chat_message) data.msg).body;
+        if (body == null) {
+            return;
+        }
+        if (body.size != 0) {
+            row.size = body.size;
+        }
+        if (body.duration != 0) {
+            row.duration = body.duration;
+        }
     }
 
     private void imageUploadCompleteTaskFinish(TbGroupChatMessage msg) {
@@ -745,25 +773,16 @@
     }
 
     /**
-     * Marks the row failed with state 4 and the failure file status, and keeps size and duration
-     * from the outgoing message when present. The saved row is returned, or null when the message
-     * id is unknown.
+     * Marks the row failed with state 4 and the failure file status. Size and duration come from
+     * the outgoing message where it has them, else the stored values stay. The saved row is
+     * returned, or null when the message id is unknown.
      */
     private TbGroupChatMessage uploadMediaError(String msgId, ImageMessage data) {
         TbGroupChatMessage tb = GroupMessageDbService.getChatMessageByMsgId(info.getmMyPin(), msgId);
         if (tb != null) {
             tb.state = 4;
             tb.fileStatus = "下载失败";
-            if (data != null) {
-                BaseMessage msg = data.msg;
-                if (msg instanceof chat_message) {
-                    TbChatMessages body = ((chat_message) msg).body;
-                    if (body != null) {
-                        tb.size = body.size != 0 ? body.size : 0;
-                        tb.duration = body.duration != 0 ? body.duration : 0;
-                    }
-                }
-            }
+            mergeOutgoingFileInfo(tb, data);
 
             GroupMessageDbService.updateChatMessage(info.getmMyPin(), tb);
             return tb;
